Voice messages recorded through the recorder have no upper length. A recording runs for as long as the caller leaves it open, and the duration it reports grows with it. The screen also gets no progress while recording, so it cannot show a countdown or warn that the end is near.

A caller should be able to set a maximum length. A recording that reaches it should end by itself and report exactly that length, even if the caller stops it later. While recording, the screen should receive regular elapsed and remaining time on the main thread. With no maximum set, recordings should behave as they do now.

Today `startRecording` creates an `MP3Recorder`, starts it, and stamps `mStartTime`. `stopRecording` stops the recorder and stamps `mStopTime`. `getRecordTime` returns the difference. Nothing between the start and the stop looks at the clock. The only end to a recording is the caller's own stop or discard call. The session screen stops the recorder, reads `getRecordTime`, and passes `Math.ceil(time / 1000f)` seconds to `sendVoice` along with the file. A start at 1000 ms and a release at 64000 ms therefore give 63000 ms and a 63-second message. A longer hold gives a longer message, without bound. The recorder also offers no way for the screen to show how long it has been recording or how much time is left.

The need follows from the recorder's own job. It owns the start and stop timestamps and the `MP3Recorder` instance, so it is the place that can cut a recording at a fixed length and report the exact value. If the activity kept its own timer, it would duplicate `mStartTime` and disagree with `getRecordTime` by however long its timer lagged.

I want an optional limit in milliseconds. Zero, the default, means no limit, so a caller that never sets one sees no difference in when recordings end. The limit is copied into a separate field when a recording starts. Changing it mid-recording then cannot cut the current recording short, or produce a stop time earlier than the audio that was actually captured. The change applies to the next recording.

For the clock I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that re-posts itself. A `Timer` or a background thread would deliver callbacks off the UI thread, and the screen would have to hop back before touching views. The main looper makes both the progress ticks and the automatic stop arrive where `VoiceRecordListener` callbacks already arrive from a UI-driven `stopRecording`. The tick interval is one second. When a limit is set, the delay is the smaller of that second and the time remaining, so the last tick lands on the limit rather than up to a second past it. Elapsed time is always recomputed from `System.currentTimeMillis()` minus `mStartTime`, so scheduling drift never accumulates into the reported numbers.

The existing `VoiceRecordListener` interface cannot simply gain methods. Anything that implements it today would stop compiling. Progress therefore goes through a second, optional interface with its own setter. It carries one tick callback with the elapsed and remaining milliseconds, where remaining is -1 when there is no limit. It carries one callback for the limit being reached, which passes the recorded time. When the limit ends a recording, the normal `onRecordFinished` fires first, exactly as for a manual stop. A listener that already reacts to a finished recording keeps working, and the limit callback only adds the reason.

The central problem is what happens after the automatic stop. The user still holds the button, and the screen will call `stopRecording` on release and then read `getRecordTime`. Today `stopRecording` only checks `mRecorder != null`. A second call would stop the recorder again, overwrite `mStopTime` with the release time, and fire `onRecordFinished` a second time. The cap would be undone. So the recorder needs to know whether a recording is in progress. A flag is set true only after `mRecorder.start()` succeeds and `mStartTime` is stamped. It goes false when a stop, a discard, or the limit ends the recording. `stopRecording` then acts only when `mRecorder != null && mRecording`.

This makes repeated stops, and a stop after a discard, quiet no-ops. Previously they re-stopped the recorder, moved `mStopTime`, and re-sent `onRecordFinished`. This difference is intended, and a caller can notice it. The comment on `stopRecording` has to say so, since it currently claims the method does nothing only when no recording was ever started.

`discardRecording` gets the same treatment. If a recording is in progress, it ends it and stamps the stop time. If the limit already ended it, it leaves the recorder and `mStopTime` alone and only deletes `mFile`, because the user who slides to cancel after the cap still wants the file gone. The comment there keeps its warning that `mRecorder` and `mFile` are expected to exist. Before any start, the call still dereferences a null `mFile`, much as it dereferenced a null `mRecorder` before, so that contract does not change.

The stop logic is now shared by three paths: the manual stop, the discard, and the limit. I pull it into one private method that cancels the pending tick, stops the recorder, records a given stop time, and clears the flag. The manual paths pass the current time. The limit path passes `mStartTime + mRecordingLimit`. The tick only acts when elapsed is at least the limit, so that value is never later than the real clock. It absorbs the few milliseconds of handler latency, so a 60000 ms limit reports 60000 rather than something like 60015. That matters because the screen rounds up with `Math.ceil`: 60015 ms would become a 61-second message under a 60-second limit.

`startRecording` also cancels any pending tick and clears the flag at its top. Without that, a second start without a stop would leave the old recording's runnable queued against the new `mStartTime`. That is harmless in itself, but it would double the tick rate. If the new start fails inside the try block, the flag stays false and no tick is scheduled, which matches the failure callback already sent there. The tick runnable also returns early when the flag is false. A listener that stops the recording from inside `onRecording`, before `scheduleTick` runs, therefore leaves one inert post behind and nothing more.

Here is a worked example with a 60000 ms limit and a start at 1000 ms. Ticks report elapsed 1000 and remaining 59000 at about 2000 ms, and so on each second. At about 61000 ms elapsed reaches 60000, the recorder stops, `mStopTime` becomes 61000, `onRecordFinished` fires, and then the limit callback fires with 60000. The user releases at 64000 ms. `stopRecording` does nothing, `getRecordTime` still returns 60000, and the screen sends a 60-second message. Today the same gesture gives 63000 and 63 seconds. With the limit left at 0, ticks still report elapsed time with remaining -1, and the release at 64000 gives 63000 as before.

Playback is untouched: `playVoice`, `stopVoice` and `isPlaying` keep their behaviour. `getRecordTime` keeps its formula and its zero-before-any-recording example. Its comment gains a line saying the value is capped at the limit when the limit ended the recording. The class comment at the top describes the start, stop and discard sequence, so it gets a sentence about the optional limit and the tick listener. The field comment on `mStartTime` and `mStopTime` must mention the automatic stop as a third writer of `mStopTime`.

The imports for `android.os.Handler` and `android.os.Looper` are new. Everything else uses what the file already calls. A negative limit passed to the setter is treated as zero rather than as an instantly expiring recording. I also add `getMaxDuration` and `isRecording` so the screen can read the state it needs to render.

A test should pin down four things. A recording with a short limit stops on its own, and `getRecordTime` equals the limit exactly. A later `stopRecording` changes neither the time nor the callback count. `discardRecording` after the cap deletes the file without moving the stop time. With no limit, stop and discard produce the same durations and callbacks as today. Under a shadowed main looper, advancing the clock should also show one tick per second with remaining counting down, and a final short delay that lands on the limit.

@@ -2,7 +2,10 @@
  * Records voice messages into timestamped mp3 files under the voice directory with MP3Recorder,
  * and plays recorded files back with a MediaPlayer. A recording runs startRecording, then
  * stopRecording or discardRecording, with a listener callback at each step; getFile and
- * getRecordTime read the state this sequence leaves. playVoice calls stopVoice before making a new
+ * getRecordTime read the state this sequence leaves. When a maximum duration is set, a recording
+ * that reaches it is stopped on its own and later stop calls leave it as it is, and a tick
+ * listener hears the elapsed and remaining time on the main thread. playVoice calls stopVoice
+ * before making a new
  * player, and the player is released on completion, on failure, or in stopVoice.
  */
 package com.valravia.education.voice;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valravia.education.common.DirectoryBuilder;
@@ -41,14 +46,48 @@
   private File mFile;
 
   /**
-   * Milliseconds set by startRecording and by stopRecording or discardRecording; getRecordTime
-   * returns their difference.
+   * Milliseconds set by startRecording and by stopRecording, discardRecording or the automatic
+   * stop at the maximum duration; getRecordTime returns their difference.
    */
   private long mStartTime;
   private long mStopTime;
 
+  /**
+   * Milliseconds between two progress ticks while recording.
+   */
+  private static final long TICK_INTERVAL = 1000;
+
+  /**
+   * Upper limit of a recording in milliseconds as set by setMaxDuration; 0 means no limit.
+   */
+  private long mMaxDuration;
+
+  /**
+   * The limit copied at startRecording, which the running recording is held to.
+   */
+  private long mRecordingLimit;
+
+  /**
+   * True from a successful startRecording until stopRecording, discardRecording or the maximum
+   * duration ends the recording.
+   */
+  private boolean mRecording;
+
+  /**
+   * Posts progress ticks and the automatic stop on the main thread.
+   */
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable mTickRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onTick();
+    }
+  };
+
   private VoiceRecordListener mVoiceRecordListener;
   private VoicePlayListener mVoicePlayListener;
+  private VoiceRecordTickListener mVoiceRecordTickListener;
 
   public VoiceRecorder(Context context) {
     this.mContext = context;
@@ -72,6 +111,9 @@
    * @Description: 开始录音
    */
   public void startRecording() {
+    // A start without a stop in between drops the schedule of the earlier recording.
+    cancelTicks();
+    mRecording = false;
 
     if (!SdcardUtils.checkSDCard()) {
       ToastUtils.showLongToast(mContext, "发送语音需要sdcard支持!");
@@ -96,10 +138,15 @@
 
       // Taken after the recorder starts, so setup time is left out of getRecordTime.
       mStartTime = System.currentTimeMillis();
+      // The limit is fixed for the whole recording; setMaxDuration during it applies to the next.
+      mRecordingLimit = mMaxDuration;
+      mRecording = true;
 
       if (mVoiceRecordListener != null) {
         mVoiceRecordListener.onRecording();
       }
+
+      scheduleTick();
     } catch (IOException e) {
       e.printStackTrace();
       if (mVoiceRecordListener != null) {
@@ -119,11 +166,10 @@
    * @Description: 停止录音
    */
   public void stopRecording() {
-    // Does nothing and sends no callback if no recording was ever started.
-    if (mRecorder != null) {
-      mRecorder.stop();
-
-      mStopTime = System.currentTimeMillis();
+    // Does nothing and sends no callback unless a recording is in progress: before any start,
+    // after an earlier stop or discard, and after the maximum duration has already stopped it.
+    if (mRecorder != null && mRecording) {
+      finishRecording(System.currentTimeMillis());
 
       if (mVoiceRecordListener != null) {
         mVoiceRecordListener.onRecordFinished();
@@ -136,10 +182,11 @@
    */
   public void discardRecording() {
     // Expects startRecording to have succeeded before, since mRecorder and mFile are used without
-    // null checks.
-    mRecorder.stop();
-
-    mStopTime = System.currentTimeMillis();
+    // null checks. A recording that already ended, by a stop or by the maximum duration, keeps its
+    // stop time and only loses its file.
+    if (mRecording) {
+      finishRecording(System.currentTimeMillis());
+    }
 
     mFile.delete();
 
@@ -234,7 +281,73 @@
    */
   public long getRecordTime() {
     // Zero before any recording; after a start at 1000 ms and a stop at 4500 ms it returns 3500.
+    // A recording ended by the maximum duration returns exactly that duration.
     return mStopTime - mStartTime;
+  }
+
+  /**
+   * @Description: 设置最长录音时长
+   * @param maxDuration milliseconds, 0 or less for no limit; applies from the next startRecording
+   */
+  public void setMaxDuration(long maxDuration) {
+    this.mMaxDuration = maxDuration < 0 ? 0 : maxDuration;
+  }
+
+  public long getMaxDuration() {
+    return mMaxDuration;
+  }
+
+  /**
+   * @Description: 是否正在录音
+   */
+  public boolean isRecording() {
+    return mRecording;
+  }
+
+  /**
+   * Stops the recorder, ends the tick schedule and records the given stop time.
+   */
+  private void finishRecording(long stopTime) {
+    cancelTicks();
+    mRecorder.stop();
+    mStopTime = stopTime;
+    mRecording = false;
+  }
+
+  private void scheduleTick() {
+    long delay = TICK_INTERVAL;
+    if (mRecordingLimit > 0) {
+      long remaining = mRecordingLimit - (System.currentTimeMillis() - mStartTime);
+      delay = Math.max(0, Math.min(delay, remaining));
+    }
+    mHandler.postDelayed(mTickRunnable, delay);
+  }
+
+  private void cancelTicks() {
+    mHandler.removeCallbacks(mTickRunnable);
+  }
+
+  private void onTick() {
+    if (!mRecording) {
+      return;
+    }
+    long elapsed = System.currentTimeMillis() - mStartTime;
+    if (mRecordingLimit > 0 && elapsed >= mRecordingLimit) {
+      // The stop time is pinned to the limit so handler latency does not lengthen the result.
+      finishRecording(mStartTime + mRecordingLimit);
+      if (mVoiceRecordListener != null) {
+        mVoiceRecordListener.onRecordFinished();
+      }
+      if (mVoiceRecordTickListener != null) {
+        mVoiceRecordTickListener.onMaxDurationReached(getRecordTime());
+      }
+      return;
+    }
+    if (mVoiceRecordTickListener != null) {
+      long remaining = mRecordingLimit > 0 ? mRecordingLimit - elapsed : -1;
+      mVoiceRecordTickListener.onRecordTick(elapsed, remaining);
+    }
+    scheduleTick();
   }
 
   public void setRecordListener(VoiceRecordListener recordLitener) {
@@ -245,6 +358,10 @@
     this.mVoicePlayListener = playLitener;
   }
 
+  public void setRecordTickListener(VoiceRecordTickListener tickListener) {
+    this.mVoiceRecordTickListener = tickListener;
+  }
+
   public interface VoiceRecordListener {
     public void onRecording();
 
@@ -261,4 +378,21 @@
 
     public void onStopPlayVoice();
   }
+
+  /**
+   * Progress of a running recording, called on the main thread.
+   */
+  public interface VoiceRecordTickListener {
+    /**
+     * @param elapsed milliseconds since the recording started
+     * @param remaining milliseconds until the maximum duration, or -1 when there is no limit
+     */
+    public void onRecordTick(long elapsed, long remaining);
+
+    /**
+     * Called after onRecordFinished when the maximum duration ended the recording.
+     * @param recordTime the recorded milliseconds, equal to the limit
+     */
+    public void onMaxDurationReached(long recordTime);
+  }
 }
